On the screen for choosing who gets notified, unsaved choices do not survive leaving it for a moment. Someone checks or unchecks some users or groups, opens the push-group screen from the row at the top, comes back, and finds the lists as the template had them. A refresh has a similar flaw: an entry unchecked by hand can come back checked.

Choices that are not saved yet should still be there after a return or a refresh, and should count as changes when saving. Otherwise the wrong people are notified without anyone noticing.

The screen reloads on every resume, and the comment beside the lnl_setpush click handler says what that means: after PushGroup_SelectContent closes, onResume reloads both lists from the server and from the template's original details. Nothing in that sentence leaves room for what the user has checked in the meantime. The screen itself offers the row that leads away and back, so this is an ordinary path through it and not a rare one.

The cause is that an unsaved choice lives only in the checked state of the models in groupData and userData. onCovertData starts a worker to load again, and the freshly loaded models know only what the template says. Once the marking step has gone over them, the screen looks exactly as it did when it first opened, and the user's work is gone without any message.

showRefreshResult has a smaller version of the same problem. It fetches nothing, but it runs marking again over the lists already loaded. Marking goes by the template's original details, so an entry they name gets its check back even if the user has just removed it. A newly added check stays, because the models are the same objects. A refresh therefore undoes half of what the user did, which also tells me it is not meant as a way to reset the selection.

Take a template whose details name user u1. The user unchecks u1, checks u2, opens the push-group screen and returns. Under the present lines u1 is checked and u2 is not, and a save at that point would probably see no change at all. With a refresh in place of the round trip, both u1 and u2 end up checked. Neither is what the user asked for, which is u2 alone.

The tempting shortcut is to load only once, in onCreate, and leave the lists alone on resume. I don't want that. The reload is most likely there because the push-group screen can change the groups, so a group created there has to appear on return. Skipping the reload would swap lost checks for stale lists. Another idea is to write the unsaved choices into the template's details before loading, but then they would turn into the starting state, and the save could no longer tell that anything had changed.

So I keep the reload and carry the user's differences across it. groupChanges and userChanges map an id to the state the user wants, and they hold only entries whose check differs from the state recorded in groupSelectList and userSelectList. Before a load or a refresh the differences are collected, and after marking they are put back on top. In the example, userChanges holds u1 as false and u2 as true, and after the return u1 is unchecked and u2 is checked.

Restoring touches only the models. The two select lists keep the state that comes from the template, because that is the yardstick for whether something has changed. If I also set them to the restored values, the choices would look right on screen but would count as untouched when saving, and the screen would just close. With the yardstick left alone, u1 is false against a loaded true and u2 is true against a loaded false, so both still register as changes.

Going by differences rather than by every checked state matters when the user changes their mind. If u2 is checked, survives one round trip and is then unchecked, its state equals the loaded one again. The collecting step then removes u2 from userChanges, so the next reload does not bring back a choice that has been withdrawn. It also means that entries the user never touched simply follow the template, including a group that shows up for the first time after the reload.

Timing needs some care. While a load is running, the lists can be half filled, and their entries are all unchecked before marking reaches them. If a second resume collected differences at that moment, u2 would look unchanged and its remembered choice would be thrown away. blChecksApplied prevents this: it becomes true only after the choices are back on the models, and collecting sets it to false again. Collecting while it is false returns at once and leaves both maps as they are. The first resume after creation takes that same early exit, when nothing has been loaded.

The flag is set on the worker thread and read when the next load begins, normally on the UI thread, so I make it volatile. The collecting itself happens before the worker starts, in onCovertData and in showRefreshResult, at the point where the user's last tap is already in the models. A tap made on the old list while a load is running would still be lost. The progress display probably blocks that, but it is worth checking on a device.

A failed load is the other case to think through. If the groups cannot be fetched on return, the loaded list may be empty, and then there is nothing to restore onto. The remembered group choices stay in groupChanges, because collecting only looks at entries that are in the list, so they come back with the next load that succeeds. Saving in between behaves as the comment on blGroupLoadFailed describes: no checked groups are written and the original group details are kept. I leave that protection alone. An id that has gone from the server for good just sits in the map and is never applied to anything.

Nothing changes for the callers. They start this screen with an Intent from the two notification content screens, and what the screen reads from it stays the same, as does what onSaveEvent hands back in form. What they can notice is that the returned template now carries choices made before a round trip, which is the point. The maps belong to the screen instance, so cancelling and opening it again starts from the template as it does today.

The comments at the click handler and in showRefreshResult would be wrong or at best half true afterwards, so both have to say that unsaved checks come back. I write the group and user loops out separately, since the two model classes have different id getters and I see no shared type to lean on. Two short pairs of loops are easier to read here than an adapter layer for the sake of four loops.

A test should pin down the return path first: template naming u1, uncheck u1, check u2, load again, and expect u1 unchecked, u2 checked and the save treated as a change. The refresh path deserves the same input with the same expectation. A third case should check u2, reload, uncheck it, reload again and expect it unchecked, since that is where a remembered choice could linger. A fourth should start a second load before the first has finished and expect the choices to survive. An untouched screen should still come back from a reload exactly as the template describes it.

@@ -29,6 +29,7 @@
 import com.dordeza.nimbuswatch.model._userModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +77,22 @@
      * keeps the template's original group details instead.
      */
     private boolean blGroupLoadFailed = false;
+
+    /**
+     * Group checks the user changed but has not saved, group seq id to wanted state. Kept apart
+     * from groupData because every reload replaces that list.
+     */
+    private final HashMap<String, Boolean> groupChanges = new HashMap<String, Boolean>();
+    /**
+     * User checks the user changed but has not saved, user id to wanted state, used the same way
+     * as groupChanges.
+     */
+    private final HashMap<String, Boolean> userChanges = new HashMap<String, Boolean>();
+    /**
+     * True while the loaded lists carry the user's choices; false from the start of a load or
+     * refresh until restoreUnsavedChecks has run. Set on a worker thread, hence volatile.
+     */
+    private volatile boolean blChecksApplied = false;
 
     private _ScheduleTemplateModel scheduleTemplateModel;
     private _TemplateNotificationsModel notificationsModel;
@@ -134,8 +151,8 @@
         }
         //public user setting
         ((TextView)findViewById(R.id.iismgmt_notification_push_title).findViewById(R.id.txt_title)).setText(R.string.title_push_people);
-        // On return from PushGroup_SelectContent, onResume reloads both lists from the server and
-        // from the template's original details.
+        // On return from PushGroup_SelectContent, onResume reloads both lists from the server,
+        // marks them from the template's original details and then puts the unsaved checks back.
         findViewById(R.id.lnl_setpush).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +180,8 @@
     }
 
     public void onCovertData() {
+        // Must run before the worker starts, because the worker replaces both lists.
+        keepUnsavedChecks();
         showProcess(_mContext.getString(R.string.title_footer_message_loaddata));
         Start(new Thread(new Runnable() {
             @Override
@@ -267,6 +286,8 @@
                         }
                     }
                 }
+                // What the user changed before this load or refresh wins over the template.
+                restoreUnsavedChecks();
                 // Views may only be touched on the UI thread, so binding is posted through
                 // _mHandler.
                 _mHandler.post(new Runnable() {
@@ -446,10 +467,63 @@
     @Override
     public void showRefreshResult() {
         // A refresh re-runs marking and binding over the lists already loaded, without fetching
-        // them again.
+        // them again. Marking would check unchecked original entries again, so the unsaved checks
+        // are collected first.
+        keepUnsavedChecks();
         onShowContent();
     }
 
+    /**
+     * Collects the checks that differ from the loaded state into groupChanges and userChanges.
+     * Example: u1 was loaded checked and is now unchecked, so userChanges gets u1=false. Ids that
+     * are not in the loaded lists keep what was remembered for them.
+     */
+    private void keepUnsavedChecks() {
+        // During a load the lists may be half filled and not marked yet, so they say nothing
+        // about the user's choices; what was remembered earlier stays valid.
+        if (!blChecksApplied) {
+            return;
+        }
+        blChecksApplied = false;
+        for (int i = 0; i < groupData.size(); i++) {
+            _userGroupModel model = groupData.get(i);
+            if (model.getIsChecked() != groupSelectList.get(i)) {
+                groupChanges.put(model.getGroupSeqId(), model.getIsChecked());
+            } else {
+                // Back at the loaded state, so an earlier change no longer counts.
+                groupChanges.remove(model.getGroupSeqId());
+            }
+        }
+        for (int i = 0; i < userData.size(); i++) {
+            _userModel model = userData.get(i);
+            if (model.getIsChecked() != userSelectList.get(i)) {
+                userChanges.put(model.getUserId(), model.getIsChecked());
+            } else {
+                userChanges.remove(model.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered checks back on the marked lists. groupSelectList and userSelectList are
+     * left as loaded, so a restored check still counts as a change when saving.
+     */
+    private void restoreUnsavedChecks() {
+        for (int i = 0; i < groupData.size(); i++) {
+            Boolean blChecked = groupChanges.get(groupData.get(i).getGroupSeqId());
+            if (blChecked != null) {
+                groupData.get(i).setIsChecked(blChecked);
+            }
+        }
+        for (int i = 0; i < userData.size(); i++) {
+            Boolean blChecked = userChanges.get(userData.get(i).getUserId());
+            if (blChecked != null) {
+                userData.get(i).setIsChecked(blChecked);
+            }
+        }
+        blChecksApplied = true;
+    }
+
     @Override
     public void onCovertData(JSONObject object) throws JSONException {
     }
